The level panel on the picture book list does not open and close the way a drop-down should. If the level list is still empty when the level button is tapped, an empty panel counts as open, so the next tap hides nothing useful instead of showing levels that have since arrived. Once open, the panel also ignores the back key, which goes straight to leaving the screen, and it ignores touches elsewhere. Please make it open only when it has levels, and let back or an outside touch close it. "COLLECT_PICBOOK" screens must behave as before.

The click handler on the title button decides between two actions by looking only at whether levelLayout is visible. If it is visible, it calls hideLevelLayout; otherwise it rebuilds the entries from the presenter's current level list and sets the panel to VISIBLE. That last step is unconditional. It runs after the loop however many text views the loop has added, including none.

The empty case is the plain logic error. Suppose the level list has 0 entries on the first tap. Under the present lines the loop adds nothing and levelLayout becomes VISIBLE with no children, so the user probably sees nothing happen. If the list then grows to 3 entries, the second tap finds a visible panel and hides it. Only the third tap rebuilds it and shows the 3 levels. With the new condition the first tap leaves the panel closed, and the second tap goes straight to the rebuild and shows all 3.

The simplest cure is to make the final setVisibility call depend on levelInfos having entries. I considered returning early before the old children are removed, but clearing them is right even when the list is empty, because stale levels should not linger in the container. I also don't want a message for the empty case: that would introduce new text, and the next tap already does the right thing. The comment about tracking has to mention this third outcome, since tracking still runs when the panel stays closed.

The other half of the problem is closing. In the code I am touching, the button's own toggle is what hides the panel; choosing a level probably hides it too, inside the fragment, but that has to be checked there. This activity has no back handling for the panel, so back probably finishes the screen while the panel is open. A touch on the list behind it likewise goes to the list and leaves the panel where it is.

For back, overriding onBackPressed fits, because the activity is where the key arrives. If the panel is open it calls hideLevelLayout and returns; otherwise it hands over to super.onBackPressed, so leaving the screen goes through the same path as today. With a panel showing 3 levels, one back press now gives a closed panel and an intact screen, and a second press leaves. Reusing hideLevelLayout instead of setting visibility directly keeps one way of hiding, the same one the button uses.

For touches outside, I look at ACTION_DOWN in dispatchTouchEvent, before any child view has consumed it. A click listener on the root or on the list would miss touches that rows handle themselves. A full-screen transparent view behind the panel would need a layout change and would block scrolling. I don't swallow the event: after hiding the panel I pass it to super, so a tap on a row or the start of a scroll still reaches whatever it reaches now. The one difference is that the panel no longer stays up over it.

The title button needs an exception. If a press on it also counted as outside, ACTION_DOWN would hide the panel, and the click that follows would find it closed and open it again, so the button could never close it. That is why both levelLayout and mTvTitleRight are tested. The fragment calls setText on mTvTitleRight, so the button's width can change over time; I therefore measure it at the moment of the touch and remember nothing.

The hit test uses getLocationInWindow together with the event's getX and getY, which at activity level are relative to the same window. Take a button at (900, 60) that is 150 wide and 70 high. A touch at (950, 90) gives offsets 50 and 30, which are inside, so the click listener does the closing as it does now. A touch at (400, 1200) gives a negative x offset of -500, so it is outside the button; if it is outside the panel as well, the panel closes. Raw screen coordinates would need getLocationOnScreen instead, and mixing the two pairs would go wrong in split-screen mode.

All three paths need the same notion of open, so I put it in one small method, isLevelLayoutOpen, which the click handler uses too. It answers false for "COLLECT_PICBOOK", because the class comment says the toggle exists only for other types. Back and touches on those screens therefore go directly to the superclass, and the panel view is not even consulted. For every other type the test is the same visibility comparison the handler makes today.

There is one interaction worth thinking through. An arrow in the title bar, if the base class has one, lies outside both the panel and the level button. Pressing it hides the panel on the way down and then delivers the click, so a handler that leads to onBackPressed finds the panel closed and leaves in one tap, as before. This relies on hideLevelLayout changing the visibility at once; if it animates first, back would be absorbed until the animation ends. That should be checked in the fragment. The panel should also start out hidden in its layout, which is probably so, since otherwise the very first tap would hide it today.

The redirect checks around the existing handler stay exactly where they are, and I add none to the new methods. Their numeric ids look assigned by tooling, and getFragment already manages without such a check. The cast to CheckPicbookListFragment in the new handlers is the same one the click listener makes, and its lookup also goes through getFragment, whose comment should now name all its users.

Tests should pin down the transitions. With an empty level list, a tap leaves the panel hidden, and a tap after levels appear shows it. With the panel open, back hides it without finishing the activity, and the next back behaves as before. An outside press hides the panel and still reaches the view under it; a press on a level or inside the panel does not trigger the outside rule; and a full click on the button closes the panel once without reopening it. A "COLLECT_PICBOOK" screen should leave on the first back press.

@@ -3,8 +3,9 @@
  * newIntent packs the book list, the ins value and the type into extras, and onCreate reads them
  * back under the same keys. For any type other than "COLLECT_PICBOOK", a right-side title button
  * toggles the fragment's level panel: it either hides the panel or rebuilds one text view per
- * level from the presenter's level list and shows it. The anonymous listener reaches the fragment
- * through getFragment.
+ * level from the presenter's level list and shows it, unless there are no levels to offer. The
+ * back key and a touch outside an open panel close it as well. The click listener and those two
+ * handlers reach the fragment through getFragment.
  */
 package com.fz.childmodule.mclass.newClass.pages.picBook;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,38 @@
             PatchProxyResult newInstanceResult = PatchProxy.proxy(new Object[0], null, CheckPicbookListFragment.changeQuickRedirect, true, 10171, new Class[0], CheckPicbookListFragment.class);
             return newInstanceResult.isSupported ? (CheckPicbookListFragment) newInstanceResult.result : new CheckPicbookListFragment();
         }
+    }
+
+    /**
+     * Closes an open level panel first; back is handled as usual only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        CheckPicbookListFragment fragment = (CheckPicbookListFragment) getFragment(this);
+        if (isLevelLayoutOpen(fragment)) {
+            fragment.hideLevelLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes an open level panel when a touch starts outside it. The touch itself is still
+     * delivered to the view below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            CheckPicbookListFragment fragment = (CheckPicbookListFragment) getFragment(this);
+            // The title button toggles the panel itself; hiding it here as well would make the
+            // following click open it again.
+            if (isLevelLayoutOpen(fragment)
+                    && !isInsideView(fragment.levelLayout, event)
+                    && !isInsideView(this.mTvTitleRight, event)) {
+                fragment.hideLevelLayout();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -104,9 +138,9 @@
                             return;
                         }
                         CheckPicbookListFragment fragment = (CheckPicbookListFragment) CheckPicbookListActivity.getFragment(CheckPicbookListActivity.this);
-                        // A visible panel is hidden; otherwise it is rebuilt from the presenter's
-                        // current level list and shown.
-                        if (fragment.levelLayout.getVisibility() == View.VISIBLE) {
+                        // An open panel is hidden; otherwise it is rebuilt from the presenter's
+                        // current level list and shown if that list has any entries.
+                        if (isLevelLayoutOpen(fragment)) {
                             fragment.hideLevelLayout();
                         } else if (!PatchProxy.proxy(new Object[0], fragment, CheckPicbookListFragment.changeQuickRedirect, false, 10179, new Class[0], Void.TYPE).isSupported) {
                             // Old children are removed first, so opening the panel again does not
@@ -140,10 +174,14 @@
                                 textView.setPadding(FZUtils.dpToPx(fragment.mActivity, 15), FZUtils.dpToPx(fragment.mActivity, 5), FZUtils.dpToPx(fragment.mActivity, 15), FZUtils.dpToPx(fragment.mActivity, 5));
                                 fragment.levelLayout.addView(textView);
                             }
-                            fragment.levelLayout.setVisibility(View.VISIBLE);
+                            // With no levels to offer the panel stays closed, so the next tap
+                            // tries again instead of hiding an empty panel.
+                            if (!levelInfos.isEmpty()) {
+                                fragment.levelLayout.setVisibility(View.VISIBLE);
+                            }
                         }
-                        // Tracking runs after either branch, whether the panel was hidden or
-                        // shown.
+                        // Tracking runs after either branch, whether the panel was hidden, shown
+                        // or left closed for lack of levels.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -169,9 +207,30 @@
     }
 
     /**
-     * Static accessor to the activity's fragment, used by the anonymous click listener above.
+     * Static accessor to the activity's fragment, used by the anonymous click listener and by the
+     * back and touch handlers above.
      */
     public static Fragment getFragment(CheckPicbookListActivity activity) {
         return activity.mFragment;
     }
+
+    /**
+     * Tells whether the level panel is showing. "COLLECT_PICBOOK" screens have no level filter, so
+     * the panel never counts as open there.
+     */
+    private boolean isLevelLayoutOpen(CheckPicbookListFragment fragment) {
+        return !"COLLECT_PICBOOK".equals(this.insType)
+                && fragment.levelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the event lies within the view. Both positions are relative to the window.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
